When the number of matched goods is an exact multiple of the page size, scrolling to the end triggers one more request that returns nothing. Paging should stop once everything the server reports has been received, without cutting lists short when no usable total comes back.

At present the only thing that ends paging is a short page: `nextKey` is null when `list.list` holds fewer items than `source.pageSize`, and otherwise it is the running item count. A full last page therefore looks the same as a full middle page. The response already carries `total`, but that value is only used to fill `matchedCount` when `loadParams.key` is null, so it plays no part in deciding whether another load is needed.

I will compute the running count before building the page and compare it with the total from the same response. With `pageSize` 20 and a total of 40, the first load returns 20 items and gives `nextKey` 20 both now and afterwards. The second load, with key 20, returns 20 more; today it gives `nextKey` 40 and leads to an empty third load, while the new condition sees 40 received out of 40 and gives null. With a total of 45, the second load still gives 40, and the third page of 5 items ends paging through the size check, as it does now.

I could compare against `matchedCount` instead, but it is written only on the first page, so it can be out of date if more goods match while the user scrolls. The response's own total avoids that. This assumes that later pages report the overall total and not a per-page figure, which is probably so but still has to be checked against the server.

The total can be null, and a total of 0 beside a full page is clearly not usable, so only a positive total may end paging early; in the other cases the page size check decides alone. The constructor stays as it is, so the Java code that builds the collector with three arguments is unaffected. Tests should pin down the exact multiple on a first and a later page, a total above the running count, and null and 0 totals with a full page, which must still give the running count as `nextKey`.

@@ -30,6 +30,12 @@
             Loading -> LoadResult.Error(Throwable())
             is Success -> {
                 val list = value.data
+                val total = list.total
+                // Items received so far, this page included.
+                val receivedCount = (loadParams.key ?: 0) + (list.list?.size ?: 0)
+                // A null or zero total is treated as unknown, so only a positive one can end
+                // paging.
+                val reachedTotal = total != null && total > 0 && receivedCount >= total
                 if (loadParams.key == null) {  // 第一页需要设置总数
                     // A null total is stored as 0. Pages after the first leave the count as it
                     // was.
@@ -56,13 +62,14 @@
                         )
                     } ?: emptyList(),
                     prevKey = null,
-                    nextKey = if ((list.list?.size ?: 0) <  source.pageSize) {
-                        // With pageSize 20, a first load (key null) that returns 20 items gives
-                        // nextKey 20. The next load returns 20 more, giving 40. A page with fewer
-                        // than 20 items, or a null list, ends paging.
+                    nextKey = if (reachedTotal || (list.list?.size ?: 0) < source.pageSize) {
+                        // With pageSize 20 and a total of 45, a first load (key null) that returns
+                        // 20 items gives nextKey 20. The next load returns 20 more, giving 40. A
+                        // page with fewer than 20 items, or a null list, ends paging. So does a
+                        // full page that reaches the total, e.g. the second one of 40 items.
                         null
                     } else {
-                        (list.list?.size ?: 0) + (loadParams.key ?: 0)
+                        receivedCount
                     }
                 )
             }
